When a picture fails to load, MiLoadView leaves its image exactly as it was and discards everything the loader reports. A view used for one question after another can keep showing the earlier question's picture, and a screen only learns that something failed, not which picture or whether it had an address at all. On failure the view should show the loader's failure image, or go blank if there is none. Screens that want it should be able to get the failed address and a readable reason. Existing listeners must keep working unchanged.

The failure callback in ImageLoadCallback receives three things: the container, the uri and a drawable. Today it uses none of them. If a LoadCallBackListener is set it calls onLoadFailed2, which takes no arguments, and if no listener is set it does nothing at all. So two pieces of information the loader hands over are lost at this point: what to show in place of the picture, and which picture went wrong.

The first loss is one the user can notice. Because the callback never touches the container, whatever the image view holds when the failure arrives stays there. The exercise screens use the same view for successive questions, and the wrong-questions list calls display on a view held by a row holder, which is probably recycled. A failure there can leave a picture from another question beside the current text. That is worse than an empty space, because it looks like a valid answer to the request.

Take a view that holds the picture for q1.png and is then asked for q2.png, which fails. Under the present lines the callback runs with uri "q2.png", makes no change to the image, and calls onLoadFailed2 if there is a listener. If the request came through display, which unlike reDisplay does not clear the view first, and the loader has not itself replaced the image in the meantime, q1.png is still on screen. Under the new lines the callback puts the supplied drawable into the container, or an empty BitmapDrawable if the supplied one is null, so q1.png is gone either way. A LoadErrorListener then receives "q2.png" and the message "Picture could not be loaded: q2.png".

The second loss matters to whoever handles the failure. A missing address is a content problem and trying again will not help, whereas a named address that fails may well succeed later. If the uri is null, empty or only spaces, the message becomes "No picture address was given"; otherwise it names the address. I pass the uri through untouched next to the message, so a screen can compare it with the question it is showing and does not have to take the text apart.

The obvious way to carry this is to add parameters to onLoadFailed2 or a further method to LoadCallBackListener. I reject both, because several screens implement that interface as anonymous classes and each would stop compiling. A default method would avoid that, but it depends on the language level the Android build accepts, which I would have to check first. A separate LoadErrorListener with its own setter leaves every present implementation valid, and only the screens that want the detail need to take it up.

I also consider dropping failures whose uri differs from the last requested one, since a late failure for an earlier question could be mistaken for the current one. That would rest on the loader always reporting the same string it was given, which is probably so but still has to be checked. If it ever normalised the address, real failures would vanish silently. Reporting the address and letting the screen judge is the safer choice.

Order matters inside the callback. The drawable goes in before either listener is told, because a listener may react by asking for another picture or by setting something of its own, and a later setImageDrawable would wipe that out. The existing listener is called next, under the same condition as now, and the new one last. Both may be set at once, and either may be absent. With neither set, the image is still replaced, which suits a caller that only calls display.

For the case without a failure drawable I use an empty BitmapDrawable and not null. The image view is a custom rounded one, and I would have to check how its drawing copes with no drawable before passing null. BitmapDrawable is already imported, so this needs nothing new. I leave the size of the view alone on failure: there is no bitmap to measure, and keeping the current size avoids a jump in the layout.

The callers will notice one thing without doing anything: a failure now changes what the view shows. If the loader is configured with a failure image, that image appears where previously nothing was set. onLoadFailed2 keeps its signature and still fires once per failure. Of the two outcomes of a load, the opening comment of the class describes only completion, so I extend it to cover failure too. The message is meant for developers, and the comment on the interface says so, because it is not translated.

A test should call the callback's onLoadFailed directly with a view that already holds an image. It should pin down that a supplied drawable ends up in the container, that a null one leaves an empty BitmapDrawable there, and that the swap has happened by the time onLoadFailed2 runs. It should also check both messages, with "q2.png" for one and null, "" and "  " for the other, and that nothing throws when neither listener is set.

@@ -4,7 +4,8 @@
  * XML, inflates the inner layout and works out maxWidth and maxHeight. display and reDisplay hand
  * the URL to the ImageLoader with the shared ImageLoadCallback. On completion, the callback
  * notifies the LoadCallBackListener and passes the bitmap, hwRatio and the two limits to
- * ImageLayoutUtils.
+ * ImageLayoutUtils. On failure, it shows the loader's failure drawable, or an empty one if there
+ * is none, and then notifies the LoadCallBackListener and the LoadErrorListener.
  */
 package com.up360.parents.android.activity.view;
 
@@ -32,6 +33,11 @@
     public Context mContext;
     public RoundAngleImageViewEx mImageView;
     public LoadCallBackListener mLoadCallBackListener;
+    /**
+     * Optional. It is told which picture failed and why, in addition to the plain failure call
+     * that mLoadCallBackListener gets.
+     */
+    private LoadErrorListener mLoadErrorListener;
     public ImageLoadCallback mLoadCallback;
     public ImageLoader mBitmapUtils;
     /**
@@ -104,6 +110,14 @@
         mLoadCallBackListener = listener;
     }
 
+    /**
+     * Sets the listener that receives the details of a failed load. It works alongside the
+     * LoadCallBackListener and does not replace it. Pass null to remove it.
+     */
+    public void setOnLoadErrorListener(LoadErrorListener listener){
+        mLoadErrorListener = listener;
+    }
+
     public void display(String url){
         // configDefault(true) is applied here only. reDisplay reuses whatever configuration the
         // loader already has.
@@ -131,9 +145,29 @@
 
         @Override
         public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
+            // The image is replaced before any listener is told, so that a listener which starts
+            // another load or sets its own picture is not overwritten afterwards.
+            if (drawable != null){
+                container.setImageDrawable(drawable);
+            } else {
+                // Without a failure drawable, the view goes blank. The previous picture would
+                // otherwise pass for the one that failed.
+                container.setImageDrawable(new BitmapDrawable());
+            }
             if (mLoadCallBackListener != null){
                 mLoadCallBackListener.onLoadFailed2();
             }
+            if (mLoadErrorListener != null){
+                mLoadErrorListener.onLoadError(uri, describeFailure(uri));
+            }
+        }
+
+        private String describeFailure(String uri) {
+            // A missing address is a content problem, and loading again does not help.
+            if (uri == null || uri.trim().isEmpty()){
+                return "No picture address was given";
+            }
+            return "Picture could not be loaded: " + uri;
         }
     }
 
@@ -144,4 +178,15 @@
         void onLoadSuccess();
         void onLoadFailed2();
     }
+
+    /**
+     * Receives the details of a failed load.
+     */
+    public interface LoadErrorListener{
+        /**
+         * @param url     the address as the loader reports it, which may be null or empty
+         * @param message the reason in English, meant for developers and not for display
+         */
+        void onLoadError(String url, String message);
+    }
 }
